An event-history note has a date and an indexed value holding that date in whole local minutes, but nothing lets a caller use the two together. A note cannot say whether it falls inside a period, and code that needs a bound comparable with the indexed minutes has to repeat the conversion by hand. Let callers ask a note whether it falls between two dates, both ends included and either end left open, and obtain the minute value of any date. A note with no minute value belongs to no period. Minute values stored today must not change.

The class keeps two forms of the same moment: fecha, the real Date, and fecha_Long, the local time in whole minutes. The class comment says the index on fecha_long exists to support queries on that minute value. The column is therefore meant to be compared with bounds, yet the class gives no help in producing a bound. Anyone who wants the notes of a given day has to know the recipe: take the epoch milliseconds, add the default zone's raw offset, divide by 1000, then divide by 60.

That recipe is already written twice in the class, once in the initializer of fecha_Long and once inside setFecha. A third copy in calling code could go wrong quietly. Using an offset that includes daylight saving, or rounding instead of truncating, would move a bound by an hour or a minute, and the result would still look plausible. So I want a single conversion that the setter, the initializer and outside callers all share.

The second need is the question itself. HistorialDeSucesosDAO holds a list of these notes, so selecting the ones in a period from a history already in memory is a natural thing to want. Today a caller can read getFecha and compare Date objects, but that works in milliseconds while the index works in minutes. The two can then disagree about a note close to either end of the period.

My solution is a public static fechaEnMinutos that takes a Date and returns a Long, plus an instance method ocurreEntre that takes the two ends. The conversion is static because it depends only on its argument and the default time zone, and a caller building a query has no note to call it on. Neither name starts with get or is, so neither looks like a bean property. That matters in an entity whose column mappings sit on its getters, and it means no extra Transient annotation is needed.

I considered having ocurreEntre compare fecha directly with before and after. That would be exact to the millisecond, but it would bring back the disagreement with the index. It reads fecha_Long instead, so the answer in memory matches what a query on the column gives for the same bounds. The cost is that if someone calls setFecha_Long directly with a value unrelated to the date, the answer follows that value. I think this is right for a method defined in terms of the indexed minutes, and I say so in a comment.

An example makes the granularity concrete. With a raw offset of zero, a note dated at 119,999 ms gets 1 as its minute value, both under the present setter and under the shared conversion. A period ending at 60,000 ms also converts to 1, so ocurreEntre says the note is inside, whereas a plain Date comparison would put it after the end. A period starting at 120,000 ms converts to 2, and the note is outside. Both ends are included at the level of the whole minute, and the Javadoc has to state that clearly.

The values written by setFecha must stay exactly as they are, because saved rows depend on them. I keep the same arithmetic in the same order. For epoch 0 with an offset of minus three hours, the sum is -10,800,000 ms and the result is -180 before and after. Truncation toward zero also stays, which means local times from -59,999 to 59,999 ms all share minute 0. Flooring would be tidier, but it would disagree with rows already stored, so I leave it alone.

Null needs a defined meaning in each position. fechaEnMinutos returns null for a null date, which is what the else branch of setFecha does now, so the setter can pass its date straight through without branching. In ocurreEntre, a null end means that side is open, and two null ends accept any note that has a minute value. A note whose fecha_Long is null is never inside a period, even an open one, since there is nothing to place on the scale. If the start converts to a later minute than the end, no value satisfies both checks and the answer is false, with no special case.

In setFecha, the comment about assigning the field first mentions tieneFecha, which is no longer called there, so it has to be reworded. The explanation of the raw offset and the truncation moves to the conversion, where the arithmetic now lives. The initializer of fecha_Long still yields null, because fecha is null when it runs, and the comment above it stays true.

Tests should fix the default time zone, since the conversion depends on it. They should check that setFecha followed by getFecha_Long equals fechaEnMinutos for the same date, that epoch 0 at minus three hours gives -180, and that clearing the date clears the minutes. For ocurreEntre they should cover a note in the same minute as each end, one minute outside each end, each open end, an undated note and a reversed period.

@@ -36,7 +36,9 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * The fecha_long index supports queries on the minute-based date that setFecha maintains.
+ * The fecha_long index supports queries on the minute-based date that setFecha maintains. Bounds for
+ * such a query come from fechaEnMinutos, and ocurreEntre answers the same question for a note that is
+ * already in memory.
  */
 @Entity
 @Table
@@ -64,7 +66,7 @@
    private Date fecha                                  = null;
    // fecha is still null when this initializer runs, so fecha_Long always starts as null and is
    // only filled in by setFecha or setFecha_Long.
-   private Long fecha_Long                             = (fecha != null) ? ((long)(fecha.getTime() + TimeZone.getDefault().getRawOffset()) /1000/60) : null; // en minutos
+   private Long fecha_Long                             = fechaEnMinutos(fecha); // en minutos
    
    // Required many-to-one user, fetched lazily. Read it through the Inicializado getters before
    // use.
@@ -121,6 +123,24 @@
    public boolean tieneFecha () {
       // Only null counts as absent here, because a date has no empty form.
       return fecha != null;
+   }
+   
+   /**
+    * indica si la anotación cae dentro de un período, comparando por minutos enteros
+    * @param desde comienzo del período, con su minuto incluido; null si no tiene comienzo
+    * @param hasta fin del período, con su minuto incluido; null si no tiene fin
+    * @return true si cae dentro del período; false si cae fuera o si fecha_Long es null
+    */
+   public boolean ocurreEntre (Date desde, Date hasta) {
+      // Reads fecha_Long rather than fecha, so the answer matches a query on the fecha_long column
+      // with the same bounds, even if setFecha_Long was called directly.
+      if (fecha_Long == null) { return false; }
+      Long desde_Long = fechaEnMinutos(desde);
+      Long hasta_Long = fechaEnMinutos(hasta);
+      // A null bound leaves that side of the period open.
+      if (desde_Long != null && fecha_Long < desde_Long) { return false; }
+      if (hasta_Long != null && fecha_Long > hasta_Long) { return false; }
+      return true;
    }
    
    
@@ -370,6 +390,20 @@
    
 
       
+   /**
+    * convierte una fecha a la escala de fecha_Long: la hora local en minutos enteros
+    * @param fecha fecha a convertir, puede ser null
+    * @return minutos de la fecha, o null si la fecha es null
+    */
+   public static Long fechaEnMinutos (Date fecha) {
+      if (fecha == null) { return null; }
+      // Shifts the epoch milliseconds by the default zone's raw offset, then divides down to
+      // whole minutes. With epoch 0 and an offset of -3 h (-10,800,000 ms) the result is -180.
+      // The raw offset leaves daylight saving out, and integer division truncates, so 59,999 ms
+      // gives 0. Stored rows hold values computed this way, so the formula must not change.
+      return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) /1000/60;
+   }
+   
    public Long getFecha_Long () {
       // Returns the cached minute value. It is null until setFecha stores a date or setFecha_Long
       // sets it directly.
@@ -416,20 +450,12 @@
    //
    
    public void setFecha (Date fecha) { 
-      // Set the date first, because tieneFecha and getFecha below read the new value.
+      // Set the date first, because getFecha below reads the new value.
       this.fecha = fecha ;
       
       // fecha_Long guarda la fecha local en minutos
-      if (tieneFecha()) {
-         // Shifts the epoch milliseconds by the default zone's raw offset, then divides down to
-         // whole minutes. With epoch 0 and an offset of -3 h (-10,800,000 ms) the result is -180.
-         // The raw offset leaves daylight saving out, and integer division truncates, so 59,999 ms
-         // gives 0.
-         setFecha_Long( ((long)(this.getFecha().getTime() + TimeZone.getDefault().getRawOffset()) ) /1000/60 );
-      } else{
-         // Clearing the date clears the derived minutes too, so the two don't drift apart.
-         setFecha_Long(null);
-      }
+      // Clearing the date clears the derived minutes too, so the two don't drift apart.
+      setFecha_Long( fechaEnMinutos(this.getFecha()) );
       
    }
    // Sets the minutes directly without touching fecha, so a direct call can leave the two values
